A screen that opens the dictionary can limit the length of typed text through MAX_LENGTH, but it cannot limit how many items the user returns from a multiple selection. When MAX_LENGTH does cut the text, the receiver gets the shortened value with no sign that anything was lost.

Let hosts pass an optional MAX_ITEMS argument that caps the returned selection. Have both the text result and the multiple-selection result carry DROPPED_COUNT: the number of characters or items left out, 0 when nothing was. Hosts that set no MAX_ITEMS must still receive every selected item.

The listener hands results back in two shapes, a typed text and a list of selected items, and only the first has a limit. For the text, the host's arguments are asked for MAX_LENGTH, and a longer query is cut down to that length. For the list, whatever getSelectedItems gives goes straight into DICTIONARY_ITEMS. A host with room for three values has to accept any number and trim the list itself.

The second gap is that the existing limit is silent. With MAX_LENGTH at 5 and "abcdefg" typed, presenter.searchQuery becomes "abcde" and goes out under Text. The receiver sees exactly what it would see had the user typed "abcde", so it cannot warn that two characters are gone. Adding an item limit with the same silence would be worse, since a missing item is harder to notice than a clipped word. That is why I treat the cap and the report of what it removed as one feature.

I want the report to be a number rather than a yes or no. A count answers the yes-or-no question by being above zero, and it also lets the receiver say how many items were left out. One key, DROPPED_COUNT, serves both results: characters for the text, items for the selection. The two never travel in the same bundle, and the selection result already carries IS_MULTIPLE_SELECTION as true, so the unit is clear. The names become constants on this class because hosts and receivers have to spell them the same way.

The item limit follows the convention the text limit already has. A missing integer argument reads as 0 from the bundle, and 0 means no limit. So a host that knows nothing of MAX_ITEMS gets its full selection as before, and a negative value behaves like 0. Both branches need the same rule, so I put it in one small static method that takes a size and a limit and returns the excess, or 0 when the limit is not positive or the size fits within it.

With that method, the text branch gives 7 minus 5, so Text is "abcde" and DROPPED_COUNT is 2. For "abcde" against the same limit the count is 0 and the text is untouched, which matches the present comparison, where only a length strictly greater than the limit is cut. For the selection, five items with MAX_ITEMS at 3 go out as all five today; under the new lines the first three go out with a count of 2. With no MAX_ITEMS the five go out with a count of 0.

I considered refusing to return an oversized selection and telling the user on the spot. That would need message text and a decision about the wording on this screen, and it would differ from how the text limit acts, which shortens and carries on. Cutting and reporting keeps the two alike and leaves the choice of message to the receiver, which knows what the values are for.

When the selection is cut, I build a new list from the leading part instead of removing entries from the one getSelectedItems returns. That list may well be the fragment's own record of the selection, and trimming it in place could untick rows the user chose. The copy also matters for type: putParcelableArrayList needs an ArrayList, and a sublist view is not one. When nothing is dropped, the same list object goes into the bundle as now.

Null needs care in both places. The present text branch checks query against null before asking its length, and I keep that, so a null query is still sent as null with a count of 0. The selection branch passes a null list through to the bundle without touching it today; calling size on it would turn that into a crash, so the size is only read when the list exists. When manual input is off, the text is cleared on purpose rather than limited, and the count stays 0 there.

DROPPED_COUNT is always written, even as 0. The host's arguments are copied into the result first, so a host that reuses an earlier result as its arguments could otherwise pass back an old count. Receivers will notice one extra key in both results. One limit remains: the text branch stores the shortened text back in presenter.searchQuery, so a second tap without further typing probably reports 0. I leave that assignment alone because the screen may rely on it. The order of getSelectedItems decides which items survive, and whether that is list order or tapping order still has to be checked.

Tests should pin down the text at, below and above MAX_LENGTH with its count, the cleared text with a count of 0, and a selection with MAX_ITEMS absent, equal to the size and smaller than it. One more should confirm that the fragment's own list keeps its size after a cut, and another that a stale DROPPED_COUNT in the arguments is overwritten. The screen builds its buttons with the view and an action number, and the constructor is not affected, so those calls stand as they are.

@@ -4,6 +4,9 @@
  * and any other value returns the items selected in the list. Results go back through
  * onDictionaryResult on the presenter's or the list fragment's listener, with the host arguments
  * copied in first.
+ *
+ * The host can limit both results: MAX_LENGTH caps the typed text and MAX_ITEMS caps the selected
+ * items. Either result carries DROPPED_COUNT, which tells the receiver how much a limit cut off.
  */
 package app.dalrelix;
 
@@ -21,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class DictionaryClickListener implements View.OnClickListener {
+    /**
+     * Host argument (int): the most items a multiple selection returns. Missing or 0 means no limit.
+     */
+    public static final String MAX_ITEMS = "MAX_ITEMS";
+    /**
+     * Result value (int): how many characters of the text, or how many selected items, were left
+     * out because of the host's limit. It is 0 when nothing was left out.
+     */
+    public static final String DROPPED_COUNT = "DROPPED_COUNT";
+
     public final int action;
     public final DictionaryView presenter;
 
@@ -41,13 +54,18 @@
                 // and the puts that follow override them.
                 result.putAll(hostArgs);
 
+                // Stays 0 without manual input: there the text is cleared, not limited.
+                int droppedChars = 0;
                 if (presenter.manualInput) {
                     // A missing MAX_LENGTH reads as 0, which disables truncation; with 5,
-                    // "abcdefg" becomes "abcde".
+                    // "abcdefg" becomes "abcde" and 2 characters are reported as dropped.
                     int maxLength = host.getArguments().getInt("MAX_LENGTH");
                     String query = presenter.searchQuery;
-                    if (query != null && maxLength > 0 && query.length() > maxLength) {
-                        presenter.searchQuery = presenter.searchQuery.substring(0,maxLength);
+                    if (query != null) {
+                        droppedChars = countDropped(query.length(), maxLength);
+                        if (droppedChars > 0) {
+                            presenter.searchQuery = query.substring(0, maxLength);
+                        }
                     }
                 } else {
                     // Without manual input the text is cleared and an empty ContentValues is sent
@@ -57,6 +75,7 @@
                 }
 
                 result.putString("Text", presenter.searchQuery);
+                result.putInt(DROPPED_COUNT, droppedChars);
                 presenter.itemClickListener.onDictionaryResult(result);
                 break;
             case 1:
@@ -69,7 +88,7 @@
                 host.startActivityForResult(intent, 55);
                 break;
             default:
-                // return all selected items
+                // return the selected items, up to the host's limit if it set one
                 DictionaryListFragment listFragment = (DictionaryListFragment)presenter.listAdapter;
                 // Nothing is returned when the list fragment has no listener.
                 if (listFragment.listener != null) {
@@ -78,12 +97,34 @@
                     args.putAll(fragmentArgs);
                     args.putBoolean("IS_MULTIPLE_SELECTION", true);
                     ArrayList items = listFragment.getSelectedItems();
+                    int maxItems = fragmentArgs.getInt(MAX_ITEMS);
+                    int droppedItems = 0;
+                    if (items != null) {
+                        droppedItems = countDropped(items.size(), maxItems);
+                        if (droppedItems > 0) {
+                            // Copy the leading items so that the fragment's own list keeps its
+                            // full selection.
+                            items = new ArrayList(items.subList(0, maxItems));
+                        }
+                    }
 
                     args.putParcelableArrayList("DICTIONARY_ITEMS", items);
+                    args.putInt(DROPPED_COUNT, droppedItems);
 
                     listFragment.listener.onDictionaryResult(args);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns by how much size exceeds limit, or 0 when it fits. A limit of 0 or less means that
+     * there is no limit.
+     */
+    private static int countDropped(int size, int limit) {
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
+    }
 }
